The venue album grid always asks for its photos at size 120 and always shows the loading picture made for that size. A screen with larger cells, or a dense display, can only stretch those small thumbnails, and a caller has no way to ask for anything sharper. Let the code that creates the grid adapter choose the photo size together with the loading picture that suits it. A size of zero or less should be rejected at once. Screens that create the adapter with only a context must keep the photos and loading picture they get today.

The size of a grid photo is fixed in one string: getPhotoUri returns the photo URL followed by "?size=120". The loading picture is fixed separately, as R.drawable.loading120, in both image calls in getView. The comment on getPhotoUri says that the two belong together. Nothing passed to the constructor influences either, since it takes a Context and uses it only for the superclass and the layout inflater. A caller with bigger cells therefore has to subclass and override getPhotoUri, and even then the loading picture stays the one for 120.

I want the size and the loading picture to arrive together at construction. A second constructor takes the context, the photo size and the drawable id of the loading picture, and stores the last two in final fields. The existing one-argument constructor hands over 120 and R.drawable.loading120. VenueAlbumThumbActivity creates the adapter with just itself as the context, so that call still compiles and gets the same URL and the same placeholder as before.

A setter would be the obvious alternative, but the URL is more than something to load. setPhotoProgress compares incoming progress URLs against exactly what getPhotoUri returns. If the size could change while downloads are under way, progress reported for the old URL would no longer match any item, and the affected cells would probably keep showing an outdated progress. With the size fixed for the adapter's lifetime, the string requested and the string compared stay equal without extra bookkeeping.

I also considered deriving the size from the display density. That would alter what the present screen downloads without anyone asking for it, and it would assume that the server offers whatever number the calculation produces. Which sizes the photo service supports still has to be checked by whoever passes a new one. The adapter should simply put the caller's number into the query in the same form as today.

Take an item whose photo URL is "photos/a.jpg". At present getPhotoUri gives "photos/a.jpg?size=120" however the adapter is made. Afterwards, an adapter made with only a context still gives "photos/a.jpg?size=120", while one made with size 240 gives "photos/a.jpg?size=240". In the second case both setImageClickDownload and setCacheImage receive that longer-sized URL and the loading drawable the caller supplied, so the click path and the cached path do not disagree about which image the cell holds.

A size of 0 or -1 would yield a query such as "?size=0", which makes no sense as a thumbnail request and would surface only later as a broken cell. I reject anything at or below zero with an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows where it is made. I put no upper limit on it, because I have no basis for choosing one. The drawable id goes through unchecked, just as the fixed ids do.

The broken-image drawable, R.drawable.bg_broken_img_small, stays as it is in both calls. The existing comment ties only the loading picture to the size, and a fourth argument would widen the option beyond the need. Two comments do have to change, though: the file header says the photo is loaded at size 120, and the one on getPhotoUri says the same and names the loading120 placeholder. Both become true only for the default, so they should say that.

A test should pin the default first: with the one-argument constructor, the URI of an item ends in "?size=120". It should then build an adapter with 240 and expect "?size=240", and send a progress update carrying that URL to see that the matching item receives it. Sizes 0 and -1 should throw, and 1 should be accepted. Checking the placeholder takes a bound cell or a subclass that records what getView passes on, and both image calls deserve that check.

@@ -1,7 +1,8 @@
 /*
  * Binds venue photo items to grid cells that each show a small thumbnail, reusing cell views
- * through a ViewHolder stored as the view's tag. The item's photo URL at size 120 is loaded with
- * the inherited setCacheImage and setImageClickDownload. setPhotoProgress records download
+ * through a ViewHolder stored as the view's tag. The item's photo URL, at size 120 unless another
+ * size is given at construction, is loaded with the inherited setCacheImage and
+ * setImageClickDownload. setPhotoProgress records download
  * progress on the matching item so the next bind shows it.
  */
 package com.taldenix.android.adapter;
@@ -18,10 +19,33 @@
 
 public class VenueAlbumGridAdapter extends BaseObservableListAdapter<VenuePhoto.Item> {
 
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+
     private LayoutInflater layoutInflater;
+    private final int photoSize;
+    private final int loadingImage;
 
+    /**
+     * Shows photos at size 120 with the loading120 placeholder.
+     */
     public VenueAlbumGridAdapter(Context context) {
+        this(context, DEFAULT_PHOTO_SIZE, R.drawable.loading120);
+    }
+
+    /**
+     * Shows photos at the given size. Both values are fixed for the life of the adapter, so that
+     * progress URLs keep matching the URLs that were requested.
+     *
+     * @param photoSize    size to request from the server, greater than zero
+     * @param loadingImage drawable resource shown while a photo of that size loads
+     */
+    public VenueAlbumGridAdapter(Context context, int photoSize, int loadingImage) {
         super(context);
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        this.photoSize = photoSize;
+        this.loadingImage = loadingImage;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,9 +67,9 @@
         VenuePhoto.Item timeline = list.get(position);
         holder.checkInImage.setVisibility(View.VISIBLE);
         setImageClickDownload(holder.checkInImage, getPhotoUri(timeline),
-                R.drawable.loading120, R.drawable.bg_broken_img_small, timeline.getPhoto());
+                loadingImage, R.drawable.bg_broken_img_small, timeline.getPhoto());
         setCacheImage(holder.checkInImage, getPhotoUri(timeline),
-                R.drawable.loading120, R.drawable.bg_broken_img_small, timeline.getPhoto().isRequired(), timeline.getPhoto().getProgress());
+                loadingImage, R.drawable.bg_broken_img_small, timeline.getPhoto().isRequired(), timeline.getPhoto().getProgress());
 
         return convertView;
     }
@@ -60,12 +84,12 @@
     }
 
     /**
-     * Requests size 120, matching the loading120 placeholder. setPhotoProgress compares progress
-     * URLs against this exact string.
+     * Requests the size chosen at construction, by default 120 to match the loading120
+     * placeholder. setPhotoProgress compares progress URLs against this exact string.
      */
     @Override
     public String getPhotoUri(VenuePhoto.Item t) {
-        return t.getPhoto().getUrl() + "?size=120";
+        return t.getPhoto().getUrl() + "?size=" + photoSize;
     }
 
     /**
